The camp host section always shows the location icon, even when the camp has no usable coordinates. In that case tapping the icon silently does nothing, and the user gets no hint that no map is available. The address text itself is also not tappable, although it is the most obvious thing to tap when looking for the camp on a map.

The icon should only appear when the camp really has coordinates. When it does, tapping the displayed address should open the same map as the icon. Both must stay correct when the row is recycled for another camp.

Today onBindViewHolder always attaches a click listener to locationIv. That listener checks `bean.getLat() != 0 && bean.getLng() != 0` and only then starts MapShowActivity. The icon is never hidden. For a camp without coordinates it looks like a working button, but a tap does nothing, with no feedback. bnbAddress only gets its text, the address with every "|" removed, and has no click handling at all. On a camp detail screen, people tend to tap the address when they want to see where the camp is.

I want the icon's visibility to depend on whether coordinates exist. When they do, the address text should open the map too. The coordinate test is then needed in two places: once at bind time to decide visibility and clickability, and once inside the listener. I will move it into a private static hasLocation(CampDetailBean), keeping the exact rule that latitude or longitude equal to 0 counts as missing. The comment that explains this rule moves along with it. The intent building moves into a private static openMap so that both views share one listener. The intent keeps the same "type", "lat", "lng" and "address" extras, and the address extra still keeps its "|" characters.

I considered a second anonymous listener on bnbAddress that copies the intent code. That would duplicate the extras and the coordinate rule, and the two copies could drift apart. A single View.OnClickListener instance set on both views avoids that. The listener still calls hasLocation itself rather than trusting the bind-time value. It is cheap, and it keeps the guard exactly where it was before.

For a missing location I hide the icon with View.INVISIBLE rather than View.GONE. The holder_bnb_userinfo layout is probably arranged around the icon, and INVISIBLE keeps the address and the other views where they are. GONE could shift or stretch neighbouring views in ways I cannot confirm from here.

Recycling is the main edge case. CampInfoAdapter binds this holder with the current response, and a holder can be rebound for a different camp. Every bind must therefore set the icon's visibility in both directions and reset the address's click state. On Android, setOnClickListener marks a view clickable even when given null. So for a camp without coordinates I clear the listener and then call setClickable(false) explicitly, so that an address left clickable from a previous camp does not keep a ripple or press state. With coordinates, setting the listener makes the text clickable again.

Two examples. First, a camp with lat 0, lng 116.4 and address "A|B". Today the address reads "AB", the icon is visible, and tapping it does nothing. After the change the address still reads "AB", the icon is invisible and the address is not clickable. Second, a camp with lat 39.9, lng 116.4 and address "A|B". Today the icon opens MapShowActivity with address extra "A|B". After the change the icon does the same, and tapping "AB" opens the same activity with the same extras.

The avatar listener and everything else shown for the host are not affected. The caller's signature onBindViewHolder(response, fragment) is unchanged, and no public name changes. The class header comment and the method's doc comment get a sentence about the new behaviour, so they still describe what the holder does.

A test should pin down five things. A bean with zero latitude leaves locationIv invisible and bnbAddress not clickable. A bean with zero longitude behaves the same way. A bean with both coordinates non-zero makes locationIv visible, and clicking bnbAddress starts MapShowActivity with type 1 and the raw address. Binding the no-location bean after a located one resets both views. The displayed address text still has the "|" characters removed.

@@ -1,6 +1,8 @@
 /*
  * Binds the camp host section: host avatar, camp name, host name, signature and address, with taps
- * leading to the host's personal page or to a map. onBindViewHolder takes the camp detail bean and
+ * leading to the host's personal page or to a map. The map can be opened from the location icon or
+ * the address text; both only offer it when the camp has coordinates, otherwise the icon is hidden.
+ * onBindViewHolder takes the camp detail bean and
  * a SuperFragment, which serves as Glide's lifecycle owner and starts both follow-up activities.
  * The click listeners capture the bean, so they act on the data of the most recent bind.
  */
@@ -52,6 +54,7 @@
     /**
      * bean must be non-null and getAddress must not return null, since the address has replace
      * called on it without a check; every "|" is removed for display, so "A|B" shows as "AB".
+     * Without coordinates the location icon is made invisible and the address is not clickable.
      */
     public void onBindViewHolder(final CampDetailBean bean, final SuperFragment fragment) {
         //头像
@@ -75,6 +78,10 @@
         //营地地址
         bnbAddress.setText(bean.getAddress().replace("|", ""));
 
+        //没有坐标时隐藏定位图标
+        final boolean hasLocation = hasLocation(bean);
+        locationIv.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+
         //掌柜主页
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +95,41 @@
             }
         });
         //地图
-        locationIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map opens only when both coordinates are non-zero, so a point with latitude
-                // or longitude exactly 0 counts as missing. Unlike the displayed text, the address
-                // extra keeps its "|" characters.
-                if (bean.getLat() != 0 && bean.getLng() != 0) {
-                    Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("lat", bean.getLat());
-                    intent.putExtra("lng", bean.getLng());
-                    intent.putExtra("address", bean.getAddress());
-                    fragment.startActivity(intent);
+                if (hasLocation(bean)) {
+                    openMap(bean, fragment);
                 }
             }
-        });
+        };
+        locationIv.setOnClickListener(mapClickListener);
+        //地址文字同样可以打开地图；复用时需重置点击状态
+        if (hasLocation) {
+            bnbAddress.setOnClickListener(mapClickListener);
+        } else {
+            bnbAddress.setOnClickListener(null);
+            bnbAddress.setClickable(false);
+        }
+    }
+
+    /**
+     * The map is offered only when both coordinates are non-zero, so a point with latitude or
+     * longitude exactly 0 counts as missing.
+     */
+    private static boolean hasLocation(CampDetailBean bean) {
+        return bean.getLat() != 0 && bean.getLng() != 0;
+    }
+
+    /**
+     * Unlike the displayed text, the address extra keeps its "|" characters.
+     */
+    private static void openMap(CampDetailBean bean, SuperFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("lat", bean.getLat());
+        intent.putExtra("lng", bean.getLng());
+        intent.putExtra("address", bean.getAddress());
+        fragment.startActivity(intent);
     }
 }
